The three clock checks compare readings taken back to back, so on a healthy clock they mostly report that time stood still. They say little about whether the clock really advances or gets set back over a period. Let a caller of any of the three ask for a wait, in milliseconds, between the baseline and the readings compared with it. A check called without a wait must keep its present readings and messages, from Java as well as Kotlin. A negative wait is a caller's mistake and should be rejected with a clear error.

Each clock check stores System.currentTimeMillis() in startTime and on the very next line compares a fresh reading with it. If that reading is lower it prints "Time travelling, woo hoo!". Otherwise it reads the clock again, and if that reading equals startTime it prints "Time stood still!". Anything else prints "Ok, time still moving forward". The bodies of checkClockMonotonic, checkClockDrift and checkClockStable follow the same steps with the same texts.

The weakness is the distance between the readings. Only a comparison or two separates them, which normally takes far less than a millisecond, and the clock counts in whole milliseconds. A healthy clock therefore usually gives equal values, and the check says time stood still. A clock set back would have to move inside that tiny window to be noticed. The caller has no means of widening it, so the answer depends mostly on where in a millisecond the call happens to land.

With a baseline of 1000, the present code typically reads 1000 and then 1000 again, and prints the stood-still message. If I ask for a gap of 50, the baseline is still 1000, but the next reading is about 1050. It is neither below nor equal to the baseline, so the moving-forward message appears. For a clock put back by thirty seconds during the wait, a baseline of 100000 is followed by roughly 70050, and the time-travelling message appears. Today that step would almost certainly fall outside the window.

I make the wait a gapMillis parameter with a default of 0L on all three checks. A fixed built-in pause would be simpler, but it would slow every existing call and change what it usually prints. A caller also knows better than this class how long a period matters. @JvmOverloads keeps a version without arguments for Java, and a Kotlin call with empty parentheses still compiles. The functions still return nothing, and the result is still only printed.

The wait, its validation and the comparison belong in one place. Adding the same handling to three equal bodies would invite them to drift apart, so I let checkClockMonotonic's body become a private reportClock and have the three public functions pass their gap to it. The order of readings and the three messages stay as they are in that body. I do not fold the public names together, since other code may use any of them.

For the pause itself I choose SystemClock.sleep over Thread.sleep. It sits in android.os, the package that already supplies Bundle here, and it does not throw InterruptedException; if the thread is interrupted, it completes the wait and sets the interrupt flag again afterwards. It also times itself on uptime rather than wall-clock time. That matters because the wall clock is the thing being examined: setting it during the wait must not shorten or lengthen the wait.

Zero and negative values need separate treatment. For zero I skip the sleep call entirely, so a plain call goes straight from the baseline to the second reading as it does now. For a negative gap I use require, which throws IllegalArgumentException naming the value before any clock reading happens. Treating minus five as zero would hide a mistake in the caller's arithmetic and print a result for a period nobody asked for.

Some limits remain, and the comments should admit the new ones. A positive gap blocks the calling thread, so a long one does not belong on the main thread. A step back smaller than the gap is masked: with a gap of 50 and a step back of 20, a baseline of 1000 is followed by about 1030, which counts as forward. The equality test also keeps its own third reading, so a backward jump between the second and third readings still lands in the last branch. Storing one reading would alter existing results, so I leave that alone.

The text at the top of the class says the checks compare successive readings. That would no longer tell the whole story, so it should mention the optional pause. The existing explanation of the three reads, with its example of 42, stays true for the shared body and stays attached to it, with the pause described below it. Each public function gets a short remark of its own about the gap.

A test should capture standard output and pin down that a call without an argument prints exactly one of the three known messages. On a device or an emulator, each check with a gap of 50 should print the moving-forward message as long as nobody touches the clock. A gap of minus one should throw IllegalArgumentException and print nothing, for all three functions. The backward case is hard to force without control over the system clock, so I would check it by hand, changing the time during a gap of several seconds on a background thread.

@@ -2,13 +2,14 @@
  * An Android Activity whose onCreate only installs its layout, alongside helpers that share no
  * state. One getter returns the current time as a new Date, four methods always throw a
  * RuntimeException around an Exception with message Failed, three clock checks print a message
- * picked by comparing successive currentTimeMillis readings, three loops run an empty body, and
- * two static methods print a greeting.
+ * picked by comparing successive currentTimeMillis readings, after a pause if the caller asks for
+ * one, three loops run an empty body, and two static methods print a greeting.
  */
 package com.obrabex.ui.zkyhobb27
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
@@ -34,9 +35,17 @@
      * There are up to three clock reads. Backward time shows in the second read, and the equality
      * test uses a third read. Example: baseline 42, second read 42, third read 42 prints the
      * stood-still message.
+     *
+     * A positive gapMillis blocks the calling thread between the baseline and the second read. The
+     * pause is timed on uptime, so setting the wall clock meanwhile neither cuts nor stretches it.
+     * A step back smaller than the gap is masked by the time that passed.
      */
-    fun checkClockMonotonic() {
+    private fun reportClock(gapMillis: Long) {
+        require(gapMillis >= 0L) { "gapMillis must not be negative: $gapMillis" }
         val startTime = System.currentTimeMillis()
+        if (gapMillis > 0L) {
+            SystemClock.sleep(gapMillis)
+        }
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -44,6 +53,15 @@
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * With no argument the reads run back to back and mostly land in the same millisecond. Pass a
+     * gapMillis to let the clock move first, and stay off the main thread if the wait is long.
+     */
+    @JvmOverloads
+    fun checkClockMonotonic(gapMillis: Long = 0L) {
+        reportClock(gapMillis)
     }
 
     fun throwFailureE() {
@@ -79,26 +97,20 @@
         }
     }
 
-    fun checkClockDrift() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Takes the same optional gapMillis as checkClockMonotonic and prints the same messages.
+     */
+    @JvmOverloads
+    fun checkClockDrift(gapMillis: Long = 0L) {
+        reportClock(gapMillis)
     }
 
-    fun checkClockStable() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Takes the same optional gapMillis as checkClockMonotonic and prints the same messages.
+     */
+    @JvmOverloads
+    fun checkClockStable(gapMillis: Long = 0L) {
+        reportClock(gapMillis)
     }
 
     /**
